Choosing a hot topic sometimes has no effect. If the chosen topic is already being loaded in the background as the neighbour of the current one, the choice is ignored: the streams arrive but do not start playing. A choice that is still loading can also be lost, because moving to the next or previous stream may start a background load that cancels it.

A chosen topic should start playing once its streams arrive, in both situations. Background loading should wait while a chosen topic is still on its way, and it should not trigger a second request for the same topic.

loadStreams serves two kinds of request through a single slot. One kind is a REFRESH, which stands for a topic somebody chose. The other is a prefetch of an adjacent topic, made with LOAD_MORE or LOAD_MORE_FRONT. The slot remembers only pendingHotId, so the helper knows which topic is loading but not why. Both faults follow from that missing piece of information.

The first fault is in the early return. When pendingHotId equals topicId, loadStreams returns without looking at requestType. Suppose a prefetch for hot_id 102 is running with LOAD_MORE, and loadStreams is then called for 102 with REFRESH. The call returns at once, and when the streams arrive, onNext hands onStreamsLoaded the requestType captured by the first call, which is LOAD_MORE. Probably only REFRESH starts playback there, so the streams are stored and the choice has no visible effect. With the new lines, the second call sets pendingRequestType to REFRESH before it returns, and onNext passes that value on, so the same response is handled as a choice.

The second fault goes the other way. Suppose hot_id 205 is loading with REFRESH and the viewer moves to another stream near the end of the current list. prefetch checks canPrefetch and whether the adjacent topic has a first stream, but not whether a choice is pending. It therefore calls loadStreams for the neighbour, say 102, with LOAD_MORE. Since 102 differs from 205, pendingHotId is overwritten and the earlier request is cancelled, so 205 never plays. With the new lines, prefetch returns first, because isSelectionLoading is true, and the request for 205 runs to its end. The player scene calls nextStream and previousStream as well as onCommand, so this sequence is easy to reach.

For the first fault I could instead cancel the prefetch and send a new REFRESH request. That would be simple, but it throws away a request that may be almost finished and makes the viewer wait for a second one. Taking over the running request needs only one remembered value. It relies on the service returning equivalent streams for a topic whatever the request type is. That is probably so, because a prefetched list is meant to be played later anyway, but it is worth checking against the service.

I put the second rule in prefetch rather than in loadStreams. loadStreams is public, and the player scene also calls it directly, so a rule there could refuse a request that a caller makes on purpose. In prefetch it affects only background loading. Skipping a prefetch costs little: the next move through the streams tries again, and if the chosen topic does arrive, the neighbour that was worth prefetching has probably changed.

A missing FeedView service needs care. In that case subscription becomes null while pendingHotId stays set. If isSelectionLoading looked only at pendingHotId and pendingRequestType, a REFRESH that never started would block every prefetch until the pending id is cleared. It therefore also requires a subscription that is not unsubscribed. A request that never started does not count, and prefetch then goes on to its existing checks.

The type only ever moves towards REFRESH for a running request. A LOAD_MORE call for a topic that is already loading with REFRESH still returns early and leaves the type alone. I do not reset pendingRequestType when the id is cleared, because each new request overwrites it together with pendingHotId, and isSelectionLoading checks the id first. If a request that was taken over delivers more than once, each delivery is treated as REFRESH, just as it would be for a request made with REFRESH from the start.

A test needs a fake FeedView whose results can be released by hand. One case starts a prefetch for 102, selects 102, releases the result, and expects exactly one service call and one onPlay. A second selects 205, moves near the end of the list, and expects no call for the neighbour and an onPlay once 205 arrives. A third leaves a prefetch alone and expects no onPlay, so that background loads stay silent.

@@ -42,9 +42,16 @@
     private var subscription: Subscription? = null
     /**
      * hot_id of the running request. It is cleared on the first onNext, on completion, on error
-     * and in onStop, so a repeat request for the same topic is ignored only while one is pending.
+     * and in onStop, so a repeat request for the same topic starts no second one only while one is
+     * pending.
      */
     private var pendingHotId: Long? = null
+    /**
+     * Request type that the newest request's result is handled as. It starts as the type the
+     * request was made with, and becomes REFRESH when a topic is selected while its prefetch is
+     * still running.
+     */
+    private var pendingRequestType: Int = RefreshType.REFRESH
 
     private val topics = mutableListOf<HotTopic>()
     /**
@@ -94,11 +101,16 @@
     fun loadStreams(category: String,
                     topicId: Long,
                     requestType: Int) {
-        // A request for the same topic is already running
+        // A request for the same topic is already running. A REFRESH takes it over, so a topic
+        // selected during its own prefetch plays as soon as that prefetch arrives.
         if (pendingHotId != null && pendingHotId == topicId) {
+            if (requestType == RefreshType.REFRESH) {
+                pendingRequestType = RefreshType.REFRESH
+            }
             return
         }
         pendingHotId = topicId
+        pendingRequestType = requestType
         // Drops the earlier request for another topic, so only the newest result reaches
         // onStreamsLoaded.
         cancelSubscription()
@@ -108,7 +120,8 @@
             ?.loadHotTopicStreams(category, topicId, 0, requestType)
             ?.subscribe(object : Subscriber<List<StreamBean>>() {
                 override fun onNext(streams: List<StreamBean>) {
-                    onStreamsLoaded(streams, topicId, requestType)
+                    // The type may have become REFRESH since the request was made.
+                    onStreamsLoaded(streams, topicId, pendingRequestType)
                 }
 
                 override fun onCompleted() {
@@ -262,8 +275,21 @@
 
     fun hasNoNextTopic() = noNextTopic
 
+    /**
+     * True while a REFRESH request is running, that is, while a selected topic is still on its
+     * way. A request that never started because the FeedView service is absent has no
+     * subscription and does not count.
+     */
+    private fun isSelectionLoading(): Boolean {
+        if (pendingHotId == null || pendingRequestType != RefreshType.REFRESH) return false
+        return subscription?.isUnsubscribed == false
+    }
+
     // Loads the adjacent topic's streams ahead of time when nearing the end of the current list
     private fun prefetch(requestType: Int) {
+        // loadStreams would cancel the selected topic's request in favour of this one, and the
+        // selection would never play.
+        if (isSelectionLoading()) return
         // Loads only when the adjacent topic exists and has no first stream, so a topic whose
         // streams are already loaded is not fetched again.
         if (!canPrefetch(requestType)) return
